Locking the month or the day in the date panel only disables that entry field. The calendar button stays usable, and a confirmed choice there overwrites both values, so a date part that is meant to be fixed can still be changed. The calendar should respect the locks: a locked part keeps its value, the other can still be picked, and with both locked the button is unavailable.

setDayEnabled and setMonthEnabled each do one thing: they pass the state on to the low or the high field of the TimeInputPanel. Nothing in the panel remembers that state, and the calendar button never hears of it. When the chooser is confirmed with result 1, the code reads month and day from it and hands both to setDateValue, whichever fields are locked. This matters in practice, because UDFBlockPanel locks the month for monthly parameters and locks both parts for pulse ones. There the calendar is a way around the lock.

I could switch the button off as soon as either part is locked. That would be shorter, but it would take the chooser away from someone who may still set the day of a monthly parameter. So I let the button follow the two states together: it is enabled while at least one part can be edited, and the confirmed choice only reaches the parts that can. To do that the panel has to keep the two states itself, both true at the start, since nothing in these lines offers a way to ask the TimeInputPanel for them. I leave setDateValue writing both values, because setting a date from code is a different matter from a user picking one, and the lock is about the user.

Take fields showing month 3 and day 15, with setMonthEnabled(false) called, and a user who confirms 24 July. Today the fields end up at month 7 and day 24, although the month is greyed out. With the change the month is taken from the field again, so the result is month 3 and day 24. If setDayEnabled(false) follows as well, the button is disabled; today it stays clickable and would still replace both values. With nothing locked, the choice gives 7 and 24 as before.

One edge case remains. The chooser still lets the user move to another month while the month is locked, so with month 2 locked, picking 31 January gives month 2 and day 31. The same pair can probably be typed by hand, as the day field is open in that state, and checking it probably belongs to the field check in TimeInputPanel; that still has to be confirmed. I prefer this to silently changing the picked day. Cancelling the dialog leaves both fields alone, as it does now.

A test should pin down the four combinations of locks: both open writes both values, one locked writes only the other, both locked disables the button, and unlocking either part enables it again. The order of the two setter calls must not matter, which holds because the button state is worked out from both flags after each call. The class comment and the comment above the result check both say the choice goes into the fields without restriction, so they need to mention the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled panel for entering a month and a day. A TimeInputPanel holds the two values, with
  * the month as its high field and the day as its low field, and a calendar button opens a date
- * chooser dialog whose confirmed choice is written back into those fields. The panel edits a
+ * chooser dialog whose confirmed choice is written back into those fields that are enabled. The
+ * panel edits a
  * Months object given through setParameter or setParameterReference. loadFieldContents copies that
  * object into the fields, checkChanged compares the fields against it, and storeFieldContents
  * writes the fields back into it. Until loadFieldContents runs, the fields show the values of a
@@ -40,6 +41,12 @@
 	 */
 	private Months fParameterObj = null;
 	private javax.swing.JButton calendar = null;
+	/**
+	 * Whether the user may change the month and the day; the calendar button and the date chooser
+	 * follow these states as well as the fields.
+	 */
+	private boolean monthEnabled = true;
+	private boolean dayEnabled = true;
 	public DateParameterJPanel() {
 		super();
 		initialize();
@@ -116,10 +123,20 @@
 		return getTimeInputPanel().getLowValue();
 	}
 	public void setDayEnabled(boolean state) {
+		dayEnabled = state;
 		getTimeInputPanel().setLowEnabled(state);
+		updateCalendarEnabled();
 	}
 	public void setMonthEnabled(boolean state) {
+		monthEnabled = state;
 		getTimeInputPanel().setHighEnabled(state);
+		updateCalendarEnabled();
+	}
+	/**
+	 * The calendar button is of use as long as at least one of the two fields can be changed.
+	 */
+	private void updateCalendarEnabled() {
+		getCalendar().setEnabled(monthEnabled || dayEnabled);
 	}
 	private javax.swing.JLabel getLabelDate() {
 		if (labelDate == null) {
@@ -264,11 +281,12 @@
 		
 		dialog.show();
 		// The chosen month and day are copied into the fields only when the control panel's result
-		// is 1; any other result leaves them unchanged.
+		// is 1; any other result leaves them unchanged. A disabled field keeps its value, whatever
+		// was chosen for it in the dialog.
 		if ( dialog.getControlPanel().getResult() == 1 )
 		{
-			int month = dcp.getMonth();
-			int day   = dcp.getDay();
+			int month = monthEnabled ? dcp.getMonth() : getMonth();
+			int day   = dayEnabled ? dcp.getDay() : getDay();
 			setDateValue(month, day);
 		}
 
